The GoSwiff card payment handler treats every activity result as a GoSwiff reply. A result with some other request code still marks the current card payment as failed and is reported as handled. The amount exchange with the payment app is also fragile:
- Very large amounts go out in exponent notation.
- A reply of "NaN" or "Infinity" is booked as a success with a nonsense amount.
- A RESULT_OK reply without data or without a response code crashes.

The handler should only act on its own replies and convert amounts exactly in both directions. Every incomplete reply should end as a clean failure.

The handler has two jobs. It sends the session amount to the payment app, and it maps the app's reply back onto the card payment bookkeeping. Both halves have problems that come from the same place: the exchange is modelled loosely. The amount travels through a double in both directions, and the reply mapping assumes every result is a well-formed GoSwiff reply.

The reply side is the most serious. In handleResult, a request code other than the fixed one does not fall through to "not mine". It calls complete with PaymentStatus2.FAILED on the current paymentCounter and then returns true. Any other activity result routed through this driver therefore fails whatever card payment is in flight and claims the result as handled. The comment inside the matching branch says true marks the result as handled, which implies false means it was not. The handler should return false for foreign request codes and record nothing. The dispatcher in the card payment code probably already copes with false, since the interface returns a boolean at all. Whether it relies on the failure being recorded for foreign codes still has to be checked.

Within its own request code, the RESULT_OK branch reads data.getStringExtra straight away and calls status.equalsIgnoreCase("0"). A null data intent, or a reply without transaction_response_code, throws a NullPointerException instead of failing the payment. I fold both into the existing failure path:
- The RESULT_OK branch only runs when data is non-null.
- The comparison is turned around to "0".equalsIgnoreCase(status), so a missing code is simply not success.

I do not add a separate branch for these cases. The existing else branches already record FAILED with a null provider, and that is exactly the right outcome.

On the way out, start divides s.amount by 1000.0 and sends Double.toString of the result. For everyday values this gives "12.5" for 12500 and "12.0" for 12000. Double.toString switches to exponent form from ten million upwards, though. A session amount of 10000000000 goes out as "1.0E7", which the payment app is unlikely to accept as an amount.

I replace the double with BigDecimal. BigDecimal.valueOf is overloaded for long and double, so it accepts the session amount whatever numeric type it has. A helper moves the point three places left and strips trailing zeros. It then forces at least one fractional digit and prints with toPlainString. That keeps the string exactly as it is today for normal amounts:
- 12500 still becomes "12.5".
- 12000 becomes 12 after stripping and is widened back to "12.0".
- 0 becomes "0.0", as Double.toString gives.

The difference is that 10000000000 now becomes "10000000.0". Keeping the ".0" matters because the payment app already receives that shape, and I do not want to change what it parses.

On the way back, the amount is read with Double.parseDouble, multiplied by 1000 and passed through Math.round. A generic catch of Exception then falls back to success without an amount. The trouble is what Double.parseDouble accepts. "NaN" parses, NaN times 1000 is NaN, and Math.round(NaN) is 0, so the payment is booked as succeeded with an amount of 0. "Infinity" gives Long.MAX_VALUE. Neither reaches the fallback that was clearly meant for unreadable amounts.

A second parse helper builds a BigDecimal from the trimmed string, moves the point three places right, rounds half up to a whole number and calls longValueExact. A null string, anything BigDecimal rejects, and anything that does not fit in a long all give null. The handler then takes the existing "success without amount" path.

Half-up rounding matches Math.round for positive values. A reply of "0.0125" becomes 13 both before and after, and "12.5" still gives 12500. The only difference is negative halves, which a payment amount should not have.

Replacing the try/catch with an explicit null check also narrows what falls back. Today a RuntimeException thrown by completeWithAmount itself would be swallowed, and complete would then be called as well. With the check, only the parse decides the path. That is what the comment on the fallback describes, and it avoids completing the same payment twice.

Some comments need updating:
- The one in start claims plain division by 1000.
- The one above the parse talks about a throw being caught below.
- The one above the non-OK branch now also covers replies without data.
- The old closing block, which failed the payment for unknown request codes, becomes a short comment and a false return.

The new imports are BigDecimal and RoundingMode from java.math. The multi-catch of NumberFormatException and ArithmeticException is standard Java.

A test should pin down these cases:
- start sends "12.5" for 12500, "12.0" for 12000 and "10000000.0" for 10000000000.
- handleResult with a foreign request code returns false and calls nothing on the card payments.
- With the GoSwiff code and RESULT_OK, "0" and "12.5" give completeWithAmount with 12500.
- "0" and "NaN", "Infinity", "abc" or a missing amount each give complete with SUCCEEDED and no amount.
- A null data intent, or a missing or non-zero response code, gives FAILED.
- A cancelled result still gives FAILED.

@@ -12,6 +12,9 @@
 import com.cyridor.driver.app.DriverApp;
 import com.cyridor.driver.payment.card.CardPaymentHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoSwiffPaymentHandler implements CardPaymentHandler.PaymentProviderDriver {
 
     private static int requestCode = 53122;
@@ -19,10 +22,11 @@
     @Override
     public void start(Integer extra, Activity activity, CardPaymentHandler.PaymentSession s)
     {
-        // Divides by 1000, so a session amount of 12500 is sent as the string "12.5".
-        double amount = s.amount / 1000.0;
+        // Moves the point three places left, so a session amount of 12500 is sent as the string
+        // "12.5" and 12000 as "12.0", without ever falling back to exponent notation.
+        String amount = formatAmount(BigDecimal.valueOf(s.amount));
         Intent intent = new Intent("com.goswiff.mpos.MAKE_PAYMENT");
-        intent.putExtra("amount", Double.toString(amount));
+        intent.putExtra("amount", amount);
         // The four reference extras are sent as empty strings.
         intent.putExtra("ref_1", "");
         intent.putExtra("ref_2", "");
@@ -40,23 +44,24 @@
         DriverApp app = (DriverApp)activity.getApplication();
         if (requestCode == GoSwiffPaymentHandler.requestCode)
         {
-            if (resultCode == Activity.RESULT_OK)
+            // A reply without data, even with RESULT_OK, carries no outcome and counts as a failure.
+            if (resultCode == Activity.RESULT_OK && data != null)
             {
                 String status = data.getStringExtra("transaction_response_code");
                 String amount = data.getStringExtra("amount");
-                // Only response code "0" counts as success; any other code is a failure.
-                if (status.equalsIgnoreCase("0")) {
-                    try {
-                        // Scales back by 1000, so "12.5" becomes 12500; a missing or non-numeric
-                        // amount throws and is caught below.
-                        long amount_cents = Math.round(Double.parseDouble(amount) * 1000);
+                // Only response code "0" counts as success; any other or missing code is a failure.
+                if ("0".equalsIgnoreCase(status)) {
+                    // Moves the point back three places, so "12.5" becomes 12500; a missing,
+                    // non-numeric or out-of-range amount gives null.
+                    Long amount_cents = parseAmount(amount);
+                    if (amount_cents != null) {
                         app.getCardPayments().completeWithAmount(
                                 CardPaymentHandler.paymentCounter,
                                 CardPaymentHandler.PaymentStatus2.SUCCEEDED,
                                 "GoSwiff",
                                 amount_cents);
                     }
-                    catch(Exception e)
+                    else
                     {
                         // The fallback still records success, only without an amount.
                         app.getCardPayments().complete(
@@ -75,8 +80,8 @@
             }
             else
             {
-                // Any result other than RESULT_OK, such as the user backing out, is recorded as a
-                // failure.
+                // Any result other than RESULT_OK, such as the user backing out, or a reply
+                // without data is recorded as a failure.
                 app.getCardPayments().complete(
                         CardPaymentHandler.paymentCounter,
                         CardPaymentHandler.PaymentStatus2.FAILED,
@@ -85,10 +90,37 @@
             // Returns true to mark the result as handled.
             return true;
         }
-        app.getCardPayments().complete(
-                CardPaymentHandler.paymentCounter,
-                CardPaymentHandler.PaymentStatus2.FAILED,
-                null);
-        return true;
+        // Replies to other request codes belong to whoever launched them; leave them unhandled
+        // and record nothing against the card payment.
+        return false;
+    }
+
+    // Writes a session amount as a plain decimal string in units of 1000 with at least one
+    // fractional digit, so 12500 becomes "12.5", 12000 becomes "12.0" and very large amounts
+    // never switch to exponent form.
+    private static String formatAmount(BigDecimal sessionAmount)
+    {
+        BigDecimal major = sessionAmount.movePointLeft(3).stripTrailingZeros();
+        if (major.scale() < 1)
+            major = major.setScale(1);
+        return major.toPlainString();
+    }
+
+    // Reads an amount returned by the payment app back into session units, rounding half up,
+    // or returns null if it is missing, not a plain decimal number or does not fit in a long.
+    private static Long parseAmount(String amount)
+    {
+        if (amount == null)
+            return null;
+        try {
+            return new BigDecimal(amount.trim())
+                    .movePointRight(3)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        }
+        catch(NumberFormatException | ArithmeticException e)
+        {
+            return null;
+        }
     }
 }
